Callers that anchor something to a component's enclosing panel child can get the top point or the bottom point, but not "whichever edge is nearer". Today they must call isCloserToTop and then one of the two point methods, each redoing the layout lookup. Provide that nearest-edge point directly.

getLocation and getBottomPoint both take the component's position relative to the panel from ThresholdEvaluator.relativeLocation. They use its horizontal centre as x, walk up the parents to the panel's direct child, and return either that child's top y or its top plus height. If the walk reaches null, both fall back to y = 0. isCloserToTop then calls both of them, plus a third relativeLocation, and compares the component's y against each edge. A tie counts as top. Anyone who wants the nearer edge point has to combine these calls and ends up resolving the layout four times. Because every call reads the current layout, a change in layout between those calls could also leave the chosen edge and the returned point disagreeing.

I want one method that resolves the location once, walks to the enclosing child once, and returns the nearer edge point. I could build it from isCloserToTop ? getLocation() : getBottomPoint(), but that keeps the repeated lookups and the split snapshot, so I compute both edges from the same child and the same loc instead. The comparison copies isCloserToTop exactly, using the absolute distance from loc.y to each edge with <= so ties go to the top. That way both methods always agree.

Edge cases: when the component is not inside the panel, the walk ends at null, and getLocation and getBottomPoint both return (x, 0). The new method returns the same, so the three stay consistent. Nothing existing changes, so the bottom point used by the popup manager and getLocation used by the comparator stay as they are. The header comment gets a sentence describing the new method. A test should pin down the tie going to the top and the fallback outside the panel.

Take an enclosing child at y = 100 with height 50. A component at relative y 120 is 20 from the top and 30 from the bottom, so the result is (x, 100). At y 130 the distances are 30 and 20, so the result is (x, 150). At y 125 both distances are 25, and the result is (x, 100), matching isCloserToTop returning true.

@@ -3,7 +3,8 @@
  * ThresholdEvaluator.relativeLocation again, so results follow the current layout rather than a
  * cached one. getLocation and getBottomPoint find the panel's direct child that holds the
  * component and return the component's horizontal centre at that child's top or bottom edge.
- * isCloserToTop compares the component against both edges.
+ * isCloserToTop compares the component against both edges. getNearestEdgePoint returns whichever of
+ * those two edge points is closer, from a single layout lookup, with ties going to the top.
  */
 package unnamed;
 
@@ -102,4 +103,27 @@
 		final int y = c.getY() + c.getHeight();
 		return new Point(x, y);
 	}
+
+	public Point getNearestEdgePoint() {
+		final Point loc = ThresholdEvaluator.relativeLocation(panel,
+				bounds.getComponent());
+		final int x = loc.x + (bounds.getComponent().getWidth() / 2);
+
+		Component c = bounds.getComponent();
+		while ((c != null) && (c.getParent() != panel)) {
+			c = c.getParent();
+		}
+
+		if (c == null) {
+			return new Point(x, 0);
+		}
+
+		// Same comparison as isCloserToTop, but measured against a single layout snapshot.
+		final int top = c.getY();
+		final int bottom = top + c.getHeight();
+		if (Math.abs(top - loc.y) <= Math.abs(bottom - loc.y)) {
+			return new Point(x, top);
+		}
+		return new Point(x, bottom);
+	}
 }
